Every change to a favourite-product row rewrites both of its texts. Setting only the selected variant also sets the product name text again, and setting only the product also sets the variant text again. Both setters and the full invalidation share one dirty bit, so the row cannot tell which input moved. Each input should be tracked on its own, so that a rebind touches only the text that depends on what changed. A full invalidation must still refresh everything. The header comment already describes this shortcoming, and it should be updated once the behaviour changes.

Today the binding keeps a single bit in mDirtyFlags. invalidateAll sets it to 1L, and setProduct and setSelectedVariant both OR in 1L. executeBindings then clears the flags and unconditionally calls setText on tvProductName and tvSelectedVariant. The header comment says so: any change rewrites both texts. The cause is only the shared bit. executeBindings has nothing to test, so it does all the work every time.

The two outputs have separate inputs. The name text depends only on mProduct through getProductData, and the variant text depends only on mSelectedVariant. That makes the split easy: one bit per variable, with invalidateAll raising both. I give the bits named constants next to mDirtyFlags, because the bare 1L used in three places is exactly what hid the coupling. The union of both bits goes into a third constant that invalidateAll uses.

The initial value of mDirtyFlags stays -1L. Every bit is set in it, but the constructor's invalidateAll replaces it with both bits before any pass runs, so the first pass still writes both texts. hasPendingBindings compares against 0 and needs no change, because any raised bit still means work is pending. onFieldChange still returns false, since neither variable is observable.

In executeBindings I copy mDirtyFlags into a local inside the synchronized block before clearing it, and then test each bit outside the lock. This follows the same lock-then-work pattern the method already uses. A setter that races in after the clear raises its bit again and requests another rebind, so nothing is lost. The existing null handling for the product name moves unchanged into the guarded branch, and its comment moves with it.

Another approach would be to compare the new value against the old one inside each setter and skip the rebind when they are equal. That solves a different problem. It would still rewrite both texts whenever either value really changes, and equality on a FavoriteProduct is not something this class should depend on. Separate dirty bits are the conventional shape for this kind of binding and keep the setters trivial.

There is one behaviour difference a caller could notice. Suppose the product object is mutated in place, so its product data now returns a different name, and the caller then calls only setSelectedVariant. Before, the name was refreshed as a side effect. Now it is not, and the caller has to call setProduct again or invalidateAll. I think that is the right contract, since the name's input did not change through the binding. Adapter code that rebinds a row probably sets both variables anyway, and that still refreshes both texts. The other difference is that an executeBindings pass with no bits raised now writes nothing. Before, it wrote both texts regardless. The framework's pending-bindings path probably checks hasPendingBindings first, so this should not matter in practice.

Here is an example. A row is already bound to a product whose name is "Linen Shirt", with variant "Blue / S", and setSelectedVariant("Blue / M") is called. Under the present lines mDirtyFlags becomes 1, and executeBindings calls setText on tvProductName with "Linen Shirt" again and on tvSelectedVariant with "Blue / M". Under the new lines only the variant bit (2) is raised, so only tvSelectedVariant receives "Blue / M", and tvProductName is left alone. Another case is invalidateAll on a row whose product is null. Both bits are raised, tvProductName gets null and tvSelectedVariant gets the current variant, which is the same as today.

A test should check the following. After setProduct alone, only the name text is reassigned. After setSelectedVariant alone, only the variant text is reassigned. After invalidateAll, both texts are written. After a pass, hasPendingBindings returns false. A spy or a counting TextView is enough to observe the setText calls. The DataBinderMapperImpl construction path keeps working because the constructor signature is unchanged. The header comment has to be rewritten, since its last sentence would otherwise describe the old coupling.

@@ -1,8 +1,8 @@
 /*
- * Binds a favourite-product row. The views come from mapBindings using the id table. The two
- * setters store their value, raise the single dirty bit and request a rebind. executeBindings
- * copies the product name and the selected variant into the text views. Because both setters and
- * invalidateAll use the same bit, any change rewrites both texts.
+ * Binds a favourite-product row. The views come from mapBindings using the id table. Each setter
+ * stores its value, raises its own dirty bit and requests a rebind. executeBindings copies the
+ * product name and the selected variant into the text views, touching only the texts whose bit is
+ * raised. invalidateAll raises every bit, so a full rebind still rewrites both texts.
  */
 package app.databinding;
 
@@ -32,6 +32,15 @@
         sViewsWithIds.put(R.id.delete_button, 3);
     }
 
+    /** Dirty bit raised when the product changes; the product name text depends on it. */
+    private static final long DIRTY_PRODUCT = 0x1L;
+
+    /** Dirty bit raised when the selected variant changes; the variant text depends on it. */
+    private static final long DIRTY_SELECTED_VARIANT = 0x2L;
+
+    /** Every dirty bit, raised by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = DIRTY_PRODUCT | DIRTY_SELECTED_VARIANT;
+
     private long mDirtyFlags = -1L;
 
     public FavoriteProductsDialogBinding2Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,7 +79,7 @@
     public void setProduct(@Nullable FavoriteProduct product) {
         this.mProduct = product;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_PRODUCT;
         }
         requestRebind();
     }
@@ -79,7 +88,7 @@
     public void setSelectedVariant(@Nullable String selectedVariant) {
         this.mSelectedVariant = selectedVariant;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_SELECTED_VARIANT;
         }
         requestRebind();
     }
@@ -91,13 +100,19 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final FavoriteProduct product = mProduct;
-        // The name is looked up through getProductData. A null product or null product data both
-        // give null text, so a row bound before its product arrives shows no name.
-        tvProductName.setText(product == null || product.getProductData() == null ? null : product.getProductData().getProductName());
-        tvSelectedVariant.setText(mSelectedVariant);
+        if ((dirtyFlags & DIRTY_PRODUCT) != 0) {
+            // The name is looked up through getProductData. A null product or null product data
+            // both give null text, so a row bound before its product arrives shows no name.
+            tvProductName.setText(product == null || product.getProductData() == null ? null : product.getProductData().getProductName());
+        }
+        if ((dirtyFlags & DIRTY_SELECTED_VARIANT) != 0) {
+            tvSelectedVariant.setText(mSelectedVariant);
+        }
     }
 }
